The YouTube screen reports where the playhead is on play, pause and seek, so a viewer who jumps near the end looks the same as one who watched all the way. The timer that runs during playback measures nothing.

We want an analytics event, to both trackers, when 25, 50, 75 and 100 percent of the video has actually been played. Skipped parts must not count, and replayed parts must count only once. Each milestone is sent at most once per viewing, including after the screen is rotated. The events sent today stay as they are.

The file comment sets out what this screen is for: telling analytics how far into a video the user got. What it sends today is a position as a percentage of the duration, at the moment of a play, pause or seek. A position answers where the playhead is, not how much of the video has gone past the viewer, and the two part ways as soon as somebody drags the seek bar.

The piece that could tell them apart already exists and does nothing. progressRunnable re-posts itself every 100 ms on the handler, and that re-post is its whole body. It wakes up ten times a second, never looks at the player, and goes back to sleep. onVideoEnded is empty as well, so reaching the end leaves no trace from that callback either.

Take a video of 180,000 ms. A viewer plays the first 9,000 ms, which is 5 percent, drags to 162,000 ms, and lets it run to the end. Every position reported after the jump is 90 percent or higher, so the viewer looks nearly complete. In truth they have seen the first 5 percent and the last 10, which is 15 percent of the video. Nothing in the present lines can produce that 15.

I want the timer to build the figure. The simplest record that handles both skipping and replaying is one flag for each percent of the duration, held in a boolean array of 100 entries. Playback that runs through a percent sets its flag, a skipped percent keeps its flag clear, and setting a flag a second time changes nothing. The number of set flags is then the share played, and the milestones are compared with that number.

Two lighter designs come to mind and I reject both. Keeping only the furthest position is the present weakness under another name, because one drag to 90 percent would satisfy three milestones. Adding up elapsed playing time does ignore skips, but it counts a replayed chorus again, so someone who loops the first quarter four times would appear to have seen everything. The task rules out both outcomes.

A sample needs to know what was played since the previous one, so I keep the last sampled position. If the new position is between 0 and 1,000 ms ahead of it, the stretch between them counts as played. A backward step, or a forward step of more than 1,000 ms, is taken as a seek, and counting restarts from the new position. Samples are nominally 100 ms apart, so the limit leaves room for a late one. The price is that a forward seek of a second or less is counted as played, which I accept.

A percent should count when playback leaves it, not when it enters. If entering were enough, the 25th flag on the 180,000 ms video would be set at 43,200 ms, which is only 24 percent. With the exclusive upper bound, a step from 44,950 to 45,050 ms spans percents 24 to 25 and sets flag 24. That brings the count from 24 to 25, and the first milestone goes out at the quarter mark. In the skipping example the same rule gives 5 flags plus 10, and no milestone is sent.

The last percent needs the end callback. The final sample can fall slightly short of the duration, in which case percent 99 is never left and the full milestone would be missed. onVideoEnded therefore records play up to the duration itself. If the last sample was at 179,950 ms, the step is 50 ms and flag 99 is set. If the viewer dragged straight to the end from far away, the step is treated as a seek, start and end are both 100 percent, and no flag is set.

Sending each milestone once needs no extra bookkeeping. I count the flags before and after each sample and report a milestone only when the count crosses it in that step. Flags are never cleared, so the count never falls and a crossing happens once. On a very short video one step can cross more than one milestone, and the loop over all four then reports each of them. The cost is a count over 100 booleans, twice per sample, which is negligible.

Rotation is the case that would quietly break this. A fresh activity starts with clear flags, so a viewer past the half could earn the first two milestones a second time. I save the array in onSaveInstanceState and read it back in onCreate, beside the creation of the handler. The last position need not be saved. It starts at 0, and if the restored video carries on at, say, 90,000 ms, the first sample is seen as a jump and counting continues from there.

Giving the runnable real work changes what it may safely do. It starts to query the player, and a released player probably rejects such calls, so it must not keep ticking once the activity leaves the foreground. onPause therefore removes the pending post before anything else. Playing again probably restarts the timer through the playback listener, as the file comment describes. It is still worth checking on a device that coming back to the screen always produces that play callback.

Two smaller guards belong in the same place. The runnable samples only while the player says it is playing, so scrubbing with the video paused records nothing. It also clears any other pending post of itself before re-posting, so that if several starts have queued it more than once, they collapse into one loop. A duration of zero or less ends the recording early, since no percentage can be formed from it and the division would fail.

I keep the outward surface still. The new events follow the file's habit of telling both MoEngageUtil and Utils, with the usual screen name and video label, but their wording is new, so existing reports do not mix the two measures. The existing position events are left alone, because someone may already be charting them. VideoPlayersTest reads the activity's player field, and that stays public with its present type. The added fields and helpers are private.

A test should drive a fake player by hand. Straight playback to the end should give the four milestones in order, once each, and a replay should add none. The 5 percent plus jump to 90 case should give none, even after the end callback. A paused seek should leave the flags untouched. Saving at just over half and recreating the activity should next report 75, not 25. Finally, after onPause the handler should hold no pending post of the runnable.

@@ -4,8 +4,10 @@
  * initialization, and on success the player is stored, cued and given two listeners. The state
  * listener starts playback once the video loads, while the playback listener reports the position
  * as a percentage of the duration on play, pause and seek. It also starts or stops a 100 ms
- * repeating runnable on the shared handler, which onPause and onDestroy follow up by reporting the
- * watched percentage and removing pending posts.
+ * repeating runnable on the shared handler, which samples the position to learn which parts of the
+ * video are really played and reports each quarter of it once. onPause reports the position as the
+ * watched percentage, and both onPause and onDestroy remove pending posts. The played parts are
+ * kept in the saved instance state, so a rotation does not report a quarter again.
  */
 package com.jaltanex.angela.activity;
 
@@ -50,6 +52,25 @@
     public String embedUrl;
     public Intent intent;
     public YouTubePlayer player;
+    /**
+     * Shares of the video, in percent really played, that are each reported once.
+     */
+    private static final int[] WATCH_MILESTONES = {25, 50, 75, 100};
+    /**
+     * A longer step between two samples is taken as a seek, not as playback. Samples are about
+     * 100 ms apart, so this leaves room for a late one.
+     */
+    private static final int MAX_PLAYED_STEP_MILLIS = 1000;
+    private static final String STATE_WATCHED_PERCENTS = "watchedPercents";
+    /**
+     * One flag for each percent of the duration, set when playback has run to the end of that
+     * percent. Flags are never cleared, so replayed parts count once.
+     */
+    private boolean[] watchedPercents = new boolean[100];
+    /**
+     * Position at the latest sample; playback is measured from here to the next one.
+     */
+    private int lastPositionMillis = 0;
 
 
     @Override
@@ -80,6 +101,13 @@
         // The field at its declaration is null, so it must be assigned here, before any playback
         // callback posts or removes the runnable.
         handler = new Handler();
+        // After a rotation the parts already played still count, and their milestones stay sent.
+        if (savedInstanceState != null) {
+            boolean[] savedPercents = savedInstanceState.getBooleanArray(STATE_WATCHED_PERCENTS);
+            if (savedPercents != null) {
+                watchedPercents = savedPercents;
+            }
+        }
         intent = getIntent();
         if (getIntent() != null) {
             embedUrl = intent.getStringExtra("embed");
@@ -151,7 +179,8 @@
 
         @Override
         public void onVideoEnded() {
-
+            // The last sample may fall just short of the end, so the rest is recorded here.
+            recordPlayedUpTo(player.getDurationMillis());
         }
 
         @Override
@@ -161,14 +190,60 @@
     };
     public Handler handler = null;
     /**
-     * Re-posts itself every 100 ms until removeCallbacks is called on the same handler.
+     * Samples the playback position and re-posts itself every 100 ms until removeCallbacks is
+     * called on the same handler.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Seeking while paused moves the position without anything being played.
+            if (player != null && player.isPlaying()) {
+                recordPlayedUpTo(player.getCurrentTimeMillis());
+            }
+            // Drops any second pending post, so only one loop keeps running.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Marks the part played since the latest sample and reports the milestones this completes.
+     */
+    private void recordPlayedUpTo(final int positionMillis) {
+        int durationMillis = player.getDurationMillis();
+        if (durationMillis <= 0) {
+            return;
+        }
+        int stepMillis = positionMillis - lastPositionMillis;
+        boolean seeked = stepMillis < 0 || stepMillis > MAX_PLAYED_STEP_MILLIS;
+        int startMillis = seeked ? positionMillis : lastPositionMillis;
+        lastPositionMillis = positionMillis;
+
+        int watchedBefore = countWatchedPercents();
+        // The percent the position is in now is not finished yet, so it is left out.
+        int endPercent = (int) Math.min(positionMillis * 100L / durationMillis, watchedPercents.length);
+        for (int percent = (int) (startMillis * 100L / durationMillis); percent < endPercent; percent++) {
+            watchedPercents[percent] = true;
+        }
+        int watchedNow = countWatchedPercents();
+        for (int milestone : WATCH_MILESTONES) {
+            if (watchedBefore < milestone && watchedNow >= milestone) {
+                MoEngageUtil.trackUiClick("Video milestone reached " + milestone + "%");
+                Utils.sendAnalyticsEvent(screenName,"Video : "+videoName, "Milestone reached : " + milestone + "%");
+            }
+        }
+    }
+
+    private int countWatchedPercents() {
+        int count = 0;
+        for (boolean watched : watchedPercents) {
+            if (watched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onBuffering(final boolean isBuffering) {
@@ -225,7 +300,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WATCHED_PERCENTS, watchedPercents);
+    }
+
+    @Override
     public void onPause() {
+        // The runnable queries the player, which may be released once the activity is in the
+        // background, so sampling ends here.
+        handler.removeCallbacks(progressRunnable);
         // Any exception from querying the player is printed and swallowed so super.onPause is
         // still reached.
         try {
